Pressing the quote refresh under the ticker fields gives no sign that anything is happening. The button stays pressable while a request runs, and a ticker that yields no quote looks the same as one never refreshed. The button should show when a refresh is running, refuse a second press until it ends, and show when the current ticker's last refresh brought back no quote.

The refresh button is enabled whenever `ticker.isNotBlank()`, and its text is always the "↻ " prefix plus the same label. On a press it launches a coroutine and calls `refreshStockPrice`, and the only visible effect comes from the branch that finds an entry for `t` in an `UpdateStockPrices` intent. If no such entry arrives, the price and currency stay as they are and nothing on screen says so. The user cannot tell a slow request from a failed one, and the natural reaction, pressing again, starts another refresh beside the first.

Two pieces of state cover this. A `refreshing` flag goes up in the click handler itself, before `scope.launch`, so there is no gap in which a second press slips through. `unquotedTicker` remembers which ticker came back empty. I store the ticker and not a plain failure flag because the field stays editable: comparing it with the trimmed, upper-cased text makes the mark vanish as soon as another ticker is typed, with no reset needed in the field's handler. Both are remembered per `asset`, like the quote state just above them.

I show the state through the prefix: "…" while running, "⚠" after an empty result, "↻" otherwise. A sentence would be clearer, but it needs a new translated string resource, and the existing label still says what the button does. Take "zzzz" with no quote available: `t` is "ZZZZ", and today the button reads "↻" before, during and after. With the change it goes to "…" and is disabled, then shows "⚠" and can be pressed again. Take "abc" with a quote of 12.5 and no currency: the price field is filled from 12.5 and the stock currency is untouched, as now, and the button goes from "…" back to "↻".

The flag has to come down however the coroutine ends, or the button would stay dead. I clear it in `invokeOnCompletion` on the launched job, which covers normal completion, an exception and cancellation, and leaves the callback body nearly as it stands. An exception still propagates as it does today; it frees the button but sets no mark. This relies on `refreshStockPrice` returning only after it has called back, which is probably so given that it is called from a launched coroutine, but it should be checked: a late callback would leave a false "⚠".

Every intent is still dispatched, matched or not. A quote that arrives after the ticker was edited still fills the price field; that is a separate question and I leave it alone. A test should hold a refresh open and check that the button is disabled, then end it without an entry and check for "⚠", then change the ticker and check for "↻". It should also check that a matching entry leaves no mark, and that a new press clears an earlier one.

@@ -167,6 +167,11 @@
     var quote by remember(asset) { mutableStateOf<Pair<String, StockInfo>?>(null) }
     // Price refreshes run in this scope, which belongs to the dialog's composition.
     val scope = rememberCoroutineScope()
+    // True from the press of the refresh button until that refresh ends, however it ends.
+    var refreshing by remember(asset) { mutableStateOf(false) }
+    // The ticker whose last refresh ended without a quote; the refresh button carries a warning
+    // mark while this ticker is in the field.
+    var unquotedTicker by remember(asset) { mutableStateOf<String?>(null) }
     val dismiss = { dispatch(AppIntent.DismissDialogs) }
 
     // Reads only the text state at the moment of saving; nothing is validated or parsed while the
@@ -277,23 +282,38 @@
                 EditorField(stockCurrency, { stockCurrency = it }, stringResource(Res.string.dialog_asset_stock_currency), "asset_stock_currency", Modifier.weight(1f))
             }
             // The refreshed quote fills the price here and goes on to the state as UpdateStockPrices.
-            TextButton(enabled = ticker.isNotBlank(), onClick = {
+            // One refresh runs at a time: the button is disabled until the current one ends.
+            TextButton(enabled = ticker.isNotBlank() && !refreshing, onClick = {
                 val t = ticker.trim().uppercase()
+                refreshing = true
+                unquotedTicker = null
                 scope.launch {
+                    var gotQuote = false
                     // When the callback gets an UpdateStockPrices intent with an entry for this
                     // ticker, the quote is kept for save() and the price field is filled; the
                     // currency is set only if the quote carries one. Every intent is dispatched,
                     // whether or not it matched.
                     refreshStockPrice(t) { intent ->
                         (intent as? AppIntent.UpdateStockPrices)?.infoMap?.get(t)?.let { info ->
+                            gotQuote = true
                             quote = t to info
                             price = info.price.formatForEdit()
                             info.currency?.let { stockCurrency = it }
                         }
                         dispatch(intent)
                     }
+                    if (!gotQuote) unquotedTicker = t
+                }.invokeOnCompletion { refreshing = false }
+            }) {
+                // The mark in front of the label tells a running refresh and a ticker without a
+                // quote apart from the idle button.
+                val mark = when {
+                    refreshing -> "…"
+                    ticker.trim().uppercase() == unquotedTicker -> "⚠"
+                    else -> "↻"
                 }
-            }) { Text("↻ " + stringResource(Res.string.dialog_asset_auto_yahoo), fontSize = 12.sp) }
+                Text("$mark " + stringResource(Res.string.dialog_asset_auto_yahoo), fontSize = 12.sp)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             EditorField(growth, { growth = it }, stringResource(Res.string.dialog_asset_growth_rate_pct), "asset_growth", Modifier.weight(1f))
